The month tables are labelled with the wrong year. Every map of special days is named for 2015 (January2015, February2015 and so on), but every entry is built with year 2016. The day lists and working-day counts also fit 2016, not 2015. Anyone who updates the calendar next year has to work out which of the two years is right, and may edit or copy the data against the wrong one. The year should be stated once, and every month's label should agree with it. What the calendar shows and what callers get must not change.

fillMonths appends twelve MonthData entries in calendar order. Each add method builds its own HashMap of special days, fills it with NOT_WORKING or SHORT marks, and passes it to the MonthData constructor. The constructor also gets the month index, the year, the working-day count and three hour strings. In all twelve methods the local map is named after 2015, while the year argument is the literal 2016. The file's own header says each entry has year 2016. So the data is labelled with one year and stored under another, and the year literal is repeated twelve times with nothing tying the copies together.

First I need to know which of the two years is correct. The numbers answer that. January 1, 2016 is a Friday. That month has 21 weekdays. The map marks days 1 to 8 as NOT_WORKING, and six of those (1, 4, 5, 6, 7, 8) are weekdays. That leaves 15, the count passed for January. Under 2015, January 1 is a Thursday, January has 22 weekdays, and the same eight days take out six of them, which gives 16. The count of 15 fits 2016 and does not fit 2015.

February agrees. Its map marks day 20 as SHORT, and the comment on that month treats 20 as a working day that is one hour short. In 2016, February 20 falls on a Saturday. February 1, 2016 is a Monday, so the 29-day month has 21 weekdays. Taking out days 22 and 23 and adding back Saturday the 20th gives 20, which is the count passed. So the year argument is right and the map names are wrong.

This is a labelling defect, not a runtime one. The local names never leave their methods, so the objects handed to MonthData are the same under either name. The defect is still real. This class is a hand-kept table that someone will reopen each year to enter the next year's holidays. At that point the first thing they read, a name ending in 2015 next to a literal 2016, contradicts itself. The obvious mistakes follow: renaming everything to the next year while leaving a stale literal in one of the twelve constructor calls, or trusting the names and entering holidays for the wrong year.

I want the year stated once in the class, with every month's label agreeing with it. I add a private static final int constant holding 2016 at the top of the class and pass it as the year argument in all twelve constructor calls. I also rename each map from its 2015 name to the matching 2016 name, keeping the existing capitalised month-and-year style. After this, a yearly update means changing the constant and renaming the maps to match. No literal year is left in the twelve calls for anyone to miss.

The other direction the code suggests is to keep the names and change the twelve year arguments to 2015. The working-day counts above rule that out, and it would also change what every caller sees. Changing fillMonths to take the year as a parameter would not help either. The day maps, counts and hour strings are fixed facts of one particular year, so a year argument would let a caller pair 2016's holidays with any other year. It would also break the existing call site, which passes only the list. Reading the current year from the clock at runtime is wrong for the same reason: the table describes 2016, and in any later year it would label 2016's data with that year.

The constant is private, and the map names are local variables, so nothing outside the class can depend on either. The one call site passes a list to fillMonths and keeps getting what it gets today. The twelve months are still appended in the same order after whatever the list holds, with the same maps, indices, counts and hour strings. Take January as an example. Today it appends a MonthData built from a map with days 1 to 8 NOT_WORKING, index 0, year 2016, count 15 and the strings "120", "108" and "72". Afterwards it appends exactly that, with 2016 now coming from the constant. November is the same: today a map with day 3 SHORT and day 4 NOT_WORKING, index 10, year 2016, count 21 and "167", "150,2", "99,8". Afterwards it is identical.

The comments inside the methods talk about hour arithmetic, empty maps and the SHORT days. None of them mention 2015, so the rename does not make any of them false. The file header still says year 2016, which stays true. The comments between the changed lines stay as they are.

The work touches every add method, because each one declares, fills and passes its own map. For each method I have to rename the declaration, every put call and the argument to the constructor together, or the method will not compile. January has eight put lines and the others have fewer. April, July, August, September, October and December put nothing and only need the declaration and the constructor call. Missing a single reference gives an unresolved symbol at compile time rather than a silent mismatch, so the compiler checks the rename for me. Nothing at runtime depends on it being complete.

One thing a careless rename could introduce is a typo in a month index or in the order of the constructor arguments. I keep every argument other than the year and the map name exactly as it is, in the same position. The index still runs from 0 in January to 11 in December, and the day counts and hour strings are unchanged. The constant is an int like the literal it replaces, so the constructor that is called stays the same.

A test should pin down the contract the file documents, so that later yearly updates can be checked against it. Calling fillMonths on an empty list should give twelve entries. Each should report year 2016, and the entry at position i should report month index i, probably through whatever accessors MonthData already has. A second check could call fillMonths twice on one list and expect 24 entries, since appending is documented behaviour that stays. Checking the January and November entries field by field would catch any argument that slips during the rename.

In short, the data stays exactly as it is. What changes is that the year is stated in one place, and every month's label now agrees with it and with the constructor calls.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class MonthRepository {
+    // The calendar year that every entry below describes.
+    private static final int YEAR = 2016;
+
     /**
      * Entries are appended after whatever the list already holds, so calling this twice on one
      * list gives 24 entries.
@@ -35,92 +38,92 @@
     }
 
     private static void addJanuary(List<MonthData> monthDataList) {
-        Map<Integer, DayType> January2015 = new HashMap<>();
-        January2015.put(1, DayType.NOT_WORKING);
-        January2015.put(2, DayType.NOT_WORKING);
-        January2015.put(3, DayType.NOT_WORKING);
-        January2015.put(4, DayType.NOT_WORKING);
-        January2015.put(5, DayType.NOT_WORKING);
-        January2015.put(6, DayType.NOT_WORKING);
-        January2015.put(7, DayType.NOT_WORKING);
-        January2015.put(8, DayType.NOT_WORKING);
+        Map<Integer, DayType> January2016 = new HashMap<>();
+        January2016.put(1, DayType.NOT_WORKING);
+        January2016.put(2, DayType.NOT_WORKING);
+        January2016.put(3, DayType.NOT_WORKING);
+        January2016.put(4, DayType.NOT_WORKING);
+        January2016.put(5, DayType.NOT_WORKING);
+        January2016.put(6, DayType.NOT_WORKING);
+        January2016.put(7, DayType.NOT_WORKING);
+        January2016.put(8, DayType.NOT_WORKING);
         // The three strings are hour totals: 15 × 8 = 120, then 120 × 36/40 = 108 and 120 × 24/40
         // = 72. The other months follow the same ratios.
-        monthDataList.add(new MonthData(January2015, 0, 2016, 15, "120", "108", "72"));
+        monthDataList.add(new MonthData(January2016, 0, YEAR, 15, "120", "108", "72"));
     }
 
     private static void addFebruary(List<MonthData> monthDataList) {
-        Map<Integer, DayType> February2015 = new HashMap<>();
-        February2015.put(20, DayType.SHORT);
-        February2015.put(22, DayType.NOT_WORKING);
-        February2015.put(23, DayType.NOT_WORKING);
+        Map<Integer, DayType> February2016 = new HashMap<>();
+        February2016.put(20, DayType.SHORT);
+        February2016.put(22, DayType.NOT_WORKING);
+        February2016.put(23, DayType.NOT_WORKING);
         // Here 159 is one less than 20 × 8 = 160, and day 20 is marked SHORT, as in November. In
         // March through October the value equals the count × 8, for example 21 × 8 = 168.
-        monthDataList.add(new MonthData(February2015, 1, 2016, 20, "159", "143", "95"));
+        monthDataList.add(new MonthData(February2016, 1, YEAR, 20, "159", "143", "95"));
     }
 
     private static void addMarch(List<MonthData> monthDataList) {
-        Map<Integer, DayType> March2015 = new HashMap<>();
-        March2015.put(7, DayType.NOT_WORKING);
-        March2015.put(8, DayType.NOT_WORKING);
+        Map<Integer, DayType> March2016 = new HashMap<>();
+        March2016.put(7, DayType.NOT_WORKING);
+        March2016.put(8, DayType.NOT_WORKING);
         // Decimal parts use a comma: 168 × 0.9 = 151,2 and 168 × 0.6 = 100,8.
-        monthDataList.add(new MonthData(March2015, 2, 2016, 21, "168", "151,2", "100,8"));
+        monthDataList.add(new MonthData(March2016, 2, YEAR, 21, "168", "151,2", "100,8"));
     }
 
     private static void addApril(List<MonthData> monthDataList) {
-        Map<Integer, DayType> April2015 = new HashMap<>();
+        Map<Integer, DayType> April2016 = new HashMap<>();
         // An empty map gives no day of the month a type here.
-        monthDataList.add(new MonthData(April2015, 3, 2016, 21, "168", "151,2", "100,8"));
+        monthDataList.add(new MonthData(April2016, 3, YEAR, 21, "168", "151,2", "100,8"));
     }
 
     private static void addMay(List<MonthData> monthDataList) {
-        Map<Integer, DayType> May2015 = new HashMap<>();
-        May2015.put(1, DayType.NOT_WORKING);
-        May2015.put(2, DayType.NOT_WORKING);
-        May2015.put(3, DayType.NOT_WORKING);
-        May2015.put(9, DayType.NOT_WORKING);
-        monthDataList.add(new MonthData(May2015, 4, 2016, 19, "152", "136,8", "91,2"));
+        Map<Integer, DayType> May2016 = new HashMap<>();
+        May2016.put(1, DayType.NOT_WORKING);
+        May2016.put(2, DayType.NOT_WORKING);
+        May2016.put(3, DayType.NOT_WORKING);
+        May2016.put(9, DayType.NOT_WORKING);
+        monthDataList.add(new MonthData(May2016, 4, YEAR, 19, "152", "136,8", "91,2"));
     }
 
     private static void addJune(List<MonthData> monthDataList) {
-        Map<Integer, DayType> June2015 = new HashMap<>();
-        June2015.put(13, DayType.NOT_WORKING);
-        monthDataList.add(new MonthData(June2015, 5, 2016, 21, "168", "151,2", "100,8"));
+        Map<Integer, DayType> June2016 = new HashMap<>();
+        June2016.put(13, DayType.NOT_WORKING);
+        monthDataList.add(new MonthData(June2016, 5, YEAR, 21, "168", "151,2", "100,8"));
     }
 
     private static void addJuly(List<MonthData> monthDataList) {
-        Map<Integer, DayType> July2015 = new HashMap<>();
-        monthDataList.add(new MonthData(July2015, 6, 2016, 21, "168", "151,2", "100,8"));
+        Map<Integer, DayType> July2016 = new HashMap<>();
+        monthDataList.add(new MonthData(July2016, 6, YEAR, 21, "168", "151,2", "100,8"));
     }
 
     private static void addAugust(List<MonthData> monthDataList) {
-        Map<Integer, DayType> August2015 = new HashMap<>();
+        Map<Integer, DayType> August2016 = new HashMap<>();
         // August has the largest count here, 23, so its figures are the largest: 23 × 8 = 184.
-        monthDataList.add(new MonthData(August2015, 7, 2016, 23, "184", "165,6", "110,4"));
+        monthDataList.add(new MonthData(August2016, 7, YEAR, 23, "184", "165,6", "110,4"));
     }
 
     private static void addSeptember(List<MonthData> monthDataList) {
-        Map<Integer, DayType> September2015 = new HashMap<>();
-        monthDataList.add(new MonthData(September2015, 8, 2016, 22, "176", "158,4", "105,6"));
+        Map<Integer, DayType> September2016 = new HashMap<>();
+        monthDataList.add(new MonthData(September2016, 8, YEAR, 22, "176", "158,4", "105,6"));
     }
 
     private static void addOctober(List<MonthData> monthDataList) {
-        Map<Integer, DayType> October2015 = new HashMap<>();
-        monthDataList.add(new MonthData(October2015, 9, 2016, 21, "168", "151,2", "100,8"));
+        Map<Integer, DayType> October2016 = new HashMap<>();
+        monthDataList.add(new MonthData(October2016, 9, YEAR, 21, "168", "151,2", "100,8"));
     }
 
     private static void addNovember(List<MonthData> monthDataList) {
-        Map<Integer, DayType> November2015 = new HashMap<>();
-        November2015.put(3, DayType.SHORT);
-        November2015.put(4, DayType.NOT_WORKING);
+        Map<Integer, DayType> November2016 = new HashMap<>();
+        November2016.put(3, DayType.SHORT);
+        November2016.put(4, DayType.NOT_WORKING);
         // Each hour string is one below the full figure because of the SHORT day 3: 21 × 8 = 168
         // becomes 167, 151,2 becomes 150,2 and 100,8 becomes 99,8.
-        monthDataList.add(new MonthData(November2015, 10, 2016, 21, "167", "150,2", "99,8"));
+        monthDataList.add(new MonthData(November2016, 10, YEAR, 21, "167", "150,2", "99,8"));
     }
 
     private static void addDecember(List<MonthData> monthDataList) {
-        Map<Integer, DayType> December2015 = new HashMap<>();
+        Map<Integer, DayType> December2016 = new HashMap<>();
         // With an empty map December keeps the full figures: 22 × 8 = 176.
-        monthDataList.add(new MonthData(December2015, 11, 2016, 22, "176", "158,4", "105,6"));
+        monthDataList.add(new MonthData(December2016, 11, YEAR, 22, "176", "158,4", "105,6"));
     }
 }
